MergedAlignmentIterator leaves part of its merge undefined. When several inputs have next alignments that compare equal by start, the index that comes out depends on how the queue is arranged, not on the list. Merging no inputs at all fails with an IllegalArgumentException from the constructor. Every step also removes an input from the queue and later inserts it again, though only its head has changed. Please rework the merge so that equal heads come out lowest list index first, an empty list is simply an exhausted merge, and each step costs less comparing. Everything else should stay the same for callers.

The merge keeps every non-empty input in a PriorityQueue whose comparator looks only at the two peeked heads through startComparator. When that comparison gives zero, nothing else decides, and PriorityQueue promises no order among equal elements. The index returned then follows from the internal arrangement of the heap, which shifts with every poll and offer. Downstream work that handles alignments in the order they are handed out inherits that arbitrariness.

Three inputs whose heads all start at 5 show it. The queue holds indices 0, 1 and 2, and the first call returns 0. In the standard array heap, polling moves the last element to the root, so index 2 now sits above index 1. If input 0 advances to a head at 9, the next call returns 2 and only then 1. The sequence is 0, 2, 1, although nothing in the data prefers input 2.

The empty list is a separate symptom of the same structure. The constructor passes list.size() as the queue's initial capacity, and PriorityQueue rejects zero with an IllegalArgumentException. A merge of nothing has an obvious meaning: hasNext() is false and next() throws NoSuchElementException. MethylationCaller2 drives its merge with a plain hasNext() and next() loop, so an exhausted merge is something it already copes with.

The smallest remedy would be an index tie-breaker in the comparator and a capacity of at least one. That settles the first two points but leaves the per-step work alone: next() polls an entry, which re-sifts the heap, and the following call offers the same entry back, which sifts again. The set of inputs never changes, only one head per step, so a structure with fixed positions suits the job better. I choose a tournament tree stored in an int array. The list indices are the leaves, each inner node records which of its two children has the earlier head, and the root names the next input.

With the tree, advancing one input affects only the matches on the path from its leaf to the root, because that input was the winner recorded there and every other subtree is untouched. For three inputs that is at most two head comparisons per step. For a single input there is no match at all, since its leaf is the root. The array has two slots per input, so the layout does not need the number of inputs to be a power of two.

Ties need an explicit rule even here. When the number of inputs is not a power of two, the left child of a node does not always carry the lower list index: with three inputs, the root compares the winner of 1 and 2 against input 0. So the match itself falls back to the smaller index when startComparator returns zero. In the example above, the first winner is 0; once it moves to 9, input 1 beats input 2 on index and then beats 9, and after input 1 also moves to 9, input 2 wins. The sequence becomes 0, 1, 2. With heads at 5, 2 and 8 the first result is still index 1.

Exhausted inputs stay in the tree, so a match has to ask hasNext() before it peeks. An empty side simply loses, and if both are empty it does not matter which index is recorded, because any input with elements beats it further up. I do not want hasNext() to depend on the root alone, though, since after next() the root still names the input that the caller is holding and perhaps has not advanced yet. A count of the other non-empty inputs takes over the role of queue.isEmpty(), and the held input is consulted only when that count is zero, exactly as now.

The timing of the contract also has to survive. The held input is ranked again only at the start of the following next(), after the caller has advanced it, and calling hasNext() in between must not commit to anything. An input that was not advanced keeps its head and its index, so it wins again. The NoSuchElementException at the end keeps its place too. The class comment and the remarks that speak of a queue have to describe the new arrangement.

Tests should pin down the tie order with three equal heads, including the step after one of them advances, and the empty list with both hasNext() and next(). I would also cover a single input, inputs that start empty beside non-empty ones, and hasNext() called both before and after the returned input is advanced. Finally, a comparison against a plain sort by start and then list index, over input counts from one to about eight, would exercise the uneven tree shapes, where an indexing mistake is most likely to hide.

@@ -1,9 +1,9 @@
 /*
  * Merges several alignment iterators in start order, returning at each step the list index of the
- * iterator whose next alignment sorts first under ALIGNMENT_START_COMPARATOR. A priority queue
- * keyed on each iterator's peeked head holds those with elements left, while the one just returned
- * is held out in current. The caller must advance that iterator before calling next() again,
- * because next() re-enqueues it under its new head; an iterator left unadvanced comes back again.
+ * iterator whose next alignment sorts first under ALIGNMENT_START_COMPARATOR. A tournament tree
+ * over the peeked heads keeps the winner at its root; equal heads go to the lower list index. The
+ * caller must advance the returned iterator before calling next() again, because next() replays
+ * its matches with its new head; an iterator left unadvanced comes back again.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools;
 
@@ -14,55 +14,62 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.PriorityQueue;
 
 public class MergedAlignmentIterator implements IntegerIterator {
 
     private static final Comparator<ScatteredLocalAlignment> startComparator
             = SequenceClusterTools.ALIGNMENT_START_COMPARATOR;
 
-    private final PriorityQueue<IndexedValue<PeekingIterator<ScatteredLocalAlignment>>> queue;
+    // Node k holds the winning list index of nodes 2k and 2k + 1; iterator i is leaf size + i.
+    private final int[] winners;
     private final IndexedValue<PeekingIterator<ScatteredLocalAlignment>>[] iterators;
     private int current;
+    // Number of non-empty iterators, leaving out the one held in current.
+    private int waiting;
 
     public MergedAlignmentIterator(List<PeekingIterator<ScatteredLocalAlignment>> list) {
-        Comparator<IndexedValue<PeekingIterator<ScatteredLocalAlignment>>> c
-                = new Comparator<IndexedValue<PeekingIterator<ScatteredLocalAlignment>>>() {
-                    @Override
-                    public int compare(IndexedValue<PeekingIterator<ScatteredLocalAlignment>> h1,
-                                       IndexedValue<PeekingIterator<ScatteredLocalAlignment>> h2) {
-                        return startComparator.compare(h1.getValue().peek(), h2.getValue().peek());
-                    }
-        };
-        // An empty list makes this constructor throw IllegalArgumentException, since PriorityQueue
-        // needs a capacity of at least 1.
-        this.queue = new PriorityQueue<IndexedValue<PeekingIterator<ScatteredLocalAlignment>>>(list.size(), c);
+        this.winners = new int[2 * list.size()];
         @SuppressWarnings("unchecked")
         IndexedValue<PeekingIterator<ScatteredLocalAlignment>>[] iterators
                 = (IndexedValue<PeekingIterator<ScatteredLocalAlignment>>[])(new IndexedValue[list.size()]);
         this.iterators = iterators;
         for (int i = 0; i < list.size(); i++) {
             iterators[i] = new IndexedValue<PeekingIterator<ScatteredLocalAlignment>>(i, list.get(i));
-            enqueueIfNotEmpty(iterators[i]);
+            winners[list.size() + i] = i;
+            countIfNotEmpty(iterators[i]);
         }
-        // -1 means no iterator is held out of the queue.
+        for (int node = list.size() - 1; node >= 1; node--) {
+            winners[node] = earlier(winners[2 * node], winners[2 * node + 1]);
+        }
+        // -1 means no iterator is held by the caller.
         current = -1;
     }
 
-    private void enqueueIfNotEmpty(IndexedValue<PeekingIterator<ScatteredLocalAlignment>> value) {
-        // Only non-empty iterators are queued because the comparator peeks at their heads.
+    private void countIfNotEmpty(IndexedValue<PeekingIterator<ScatteredLocalAlignment>> value) {
         if (value.getValue().hasNext()) {
-            queue.offer(value);
+            waiting++;
         }
+    }
+
+    private int earlier(int a, int b) {
+        // An exhausted iterator has no head to peek at and loses to any other.
+        if (!iterators[a].getValue().hasNext()) {
+            return b;
+        }
+        if (!iterators[b].getValue().hasNext()) {
+            return a;
+        }
+        int order = startComparator.compare(iterators[a].getValue().peek(), iterators[b].getValue().peek());
+        return order < 0 || (order == 0 && a < b) ? a : b;
     }
 
     @Override
     public boolean hasNext() {
-        if (queue.isEmpty()) {
+        if (waiting == 0) {
             if (current == -1) {
                 return false;
             }
-            // With the queue empty, the held-out iterator is the only possible source left.
+            // With no other iterator waiting, the held one is the only possible source left.
             if (!iterators[current].getValue().hasNext()) {
                 return false;
             }
@@ -72,16 +79,20 @@
 
     @Override public int next() {
         if (current != -1) {
-            // Re-enqueued only now, after the caller has advanced it, so its queue position
+            // Replayed only now, after the caller has advanced it, so its path to the root
             // reflects its new head.
-            enqueueIfNotEmpty(iterators[current]);
+            countIfNotEmpty(iterators[current]);
+            for (int node = (iterators.length + current) / 2; node >= 1; node /= 2) {
+                winners[node] = earlier(winners[2 * node], winners[2 * node + 1]);
+            }
             current = -1;
         }
-        if (queue.isEmpty()) {
+        if (waiting == 0) {
             throw new NoSuchElementException();
         }
+        waiting--;
         // For example, heads at 5, 2 and 8 return index 1 first.
-        return current = queue.poll().getIndex();
+        return current = winners[1];
     }
 
 }
